The type 43 page tests check that each change arrives, but hardly ever that it leaves everything else alone. A rename that also reset the vox level, a channel edit that spoiled its neighbours, a new contact that pushed out an old one, or a second member's position stored over the first would all pass today. The comments already promise that only the given fields change and that other fields keep their value. Please have these tests hold the app to that, for settings, channels, address book and positions, keeping every existing check.

These tests drive the app's channel as a page would and then look at the radio and the database. What they assert is almost always the value just sent. That proves a change arrives, but says little about what else it did on the way, and on a radio the side effects of a write are at least as interesting as the write itself.

The clearest sign is in the comments. Above the parameter calls it says that only the fields given are changed, and above the channel edit that the whole object goes back so every other field keeps its value. Neither sentence has an assertion behind it. I want the tests to mean what they already say.

Take the parameters first. The present lines send a name and check the name, then send vox 2 and check vox. Suppose the vox request carried an empty name along with it. The radio would end with vox 2 and a blank name, and the present lines would pass, because the name is last looked at before the vox call. With the new lines the final look at the name expects Trail and fails.

The reverse direction needs a value from before. I read vox, the serial number and the software version off the radio ahead of the first update, compare vox straight after the rename, and compare the other two once both updates are through. I take the starting values from the radio's state instead of writing numbers down, so the test does not depend on how the radio happens to be set up.

The channel test has a subtler gap. It changes frequency and name in one request, so it cannot tell whether a field that was not altered survives. I split this into two requests on the same object: the frequency alone, then the name alone. After the first, the channel must be at 433125000 and still carry its old name; after the second, it must be called Base and still be at 433125000. The end state is the same as today, so the database check that follows still has the same thing to find.

As an example, imagine the app dropping the receive frequency whenever a name changes. Today both arrive together, and a fault that only shows when one of them is already settled on the radio has no chance to appear. Under the new sequence the second request runs against a channel already at 433125000, and a reset to any other number fails the frequency comparison made after it.

Then there are the neighbours. An edit written under a wrong sequence number in addition to the right one would go unnoticed now, since only the edited channel is fetched. I take a snapshot of the radio's channels before the first request and another after the second, leave the edited sequence number out of both, and require the rest to be equal. The values are protobuf messages, which compare by content and cannot be altered in place, so holding on to them is a sound snapshot.

I key that snapshot by sequence number, using the same lookup the test already uses for the edited channel. If two list entries shared a number they would fall together on one key and be left out together, which avoids a false alarm. One limit remains: should some channel sit on the radio under another first argument than 3, the lookup would probably give null on both sides and the comparison would say nothing about it. That still has to be checked, but it can only weaken the test, not break it.

An alternative is to ask the app for the list again and compare the JSON. I prefer the radio's state, because a second read goes through the app's own conversion and possibly through something it has stored, so a mistake there could hide a mistake in the write. The existing assertions on the edited channel already go to the radio directly, and the new ones sit naturally beside them.

In the address book test, the contact is found by its name among whatever the radio holds, and the group by its id 77. If adding Robin replaced an existing contact, the present check would still find Robin and pass. I therefore copy the contacts and the groups before anything is added, and after both additions require that each earlier entry is still present and that each collection has grown by exactly one.

Both halves of that rule matter. With three contacts before, replacing one by Robin leaves three and loses an entry, so the presence check fails. Adding Robin twice leaves five, every old entry is there, and only the count catches it. I do the comparison after the group is added as well as the contact, so it also covers a group request that disturbs the contacts it refers to. The copy has to be a new list, since a live view of the radio's collection would always agree with itself.

The position test stores one member and reads one latitude. An app that kept a single position for everybody would satisfy it. I let a second member's position come in once the first is stored, with its own unique id and latitude 39960000, wait for it to be found, and then read both. The second must give 39960000 and the first must still give 39950000; with one shared position, the look at the first member would go wrong.

Order matters in that case. The first position is already known to be stored when the second is sent, so the test really exercises a write next to an existing entry and not two arriving at once. The second message is derived from the first through its builder, which keeps the same longitude and user frequency and makes it plain that the identity, the latitude and the time are what differ.

Two small helpers carry the repeated work, one reading the channels off the radio and one comparing a collection with its earlier copy and naming the entry that went missing. Nothing in the app is touched, and no existing expectation is loosened. If one of the new comparisons does fail, I would treat it as a finding about the app first, because each of them only states what the comments or the page's request already imply. The opening comment of the file should say that the tests now look at the untouched part too.

@@ -3,8 +3,10 @@
  * app's channel as the Flutter page would and checks the effect on three sides: the reply, the
  * radio's state and the app's database. Replies come back after the radio has answered, so the
  * radio's state can be read at once; the database is written afterwards, so those checks poll
- * through BleHost.until. List data travels as JSON text in both directions. The last test has the
- * radio push a member's position unasked and expects it to be stored.
+ * through BleHost.until. List data travels as JSON text in both directions. Where a page changes
+ * one thing, the test also holds on to what the radio had before and expects the rest of it to be
+ * there still. The last test has the radio push two members' positions unasked and expects each to
+ * be stored for its own member.
  */
 package com.zaldemex.intercom.ble;
 
@@ -22,6 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.dart.DartReply;
@@ -61,6 +67,32 @@
         return reply.getValue() instanceof Map ? (Map<?, ?>) reply.getValue() : null;
     }
 
+    /**
+     * The channels as the radio holds them now, by sequence number, for the channels in the list
+     * the page was given. The messages do not change in place, so the map serves as a snapshot.
+     */
+    private Map<Integer, Pro5Protos.Frequency> channelsOnRadio(JsonArray frequencies) {
+        Map<Integer, Pro5Protos.Frequency> channels = new HashMap<>();
+        for (int i = 0; i < frequencies.size(); i++) {
+            // The radio keys its channels by RadioState.key with the channel's sequence number
+            // taken from the list.
+            int seq = frequencies.get(i).getAsJsonObject().get("channelSeq").getAsInt();
+            channels.put(seq, (Pro5Protos.Frequency) radio.state.channels.get(RadioState.key(3, seq)));
+        }
+        return channels;
+    }
+
+    /**
+     * Fails the test unless every entry held before is still there unchanged, beside exactly as
+     * many new ones as were added.
+     */
+    private static void assertKept(List<?> before, Collection<?> now, int added) {
+        for (Object entry : before) {
+            assertTrue("lost or changed: " + entry, now.contains(entry));
+        }
+        assertEquals(before.size() + added, now.size());
+    }
+
     @Test
     public void readsInfoAndSetsParameters() {
         // The radio's MAC address goes in as devUid.
@@ -69,13 +101,21 @@
         assertEquals(radio.state.sn, info.get("sn"));
         assertEquals(radio.state.verSoft, ((Number) info.get("verSoft")).intValue());
 
+        Object sn = radio.state.sn;
+        long verSoft = radio.state.verSoft;
+        long vox = radio.state.vox;
         // Only the fields given are changed; the radio takes the new name before the reply, the
         // database afterwards.
         call("updateDeviceInfo", "{\"deviceType\":43,\"data\":{\"name\":\"Trail\"}}");
         assertEquals("Trail", radio.state.name);
+        assertEquals(vox, radio.state.vox);
         assertTrue(BleHost.until(host(), () -> "Trail".equals(AppDatabase.getInstance().getDeviceDao().findByAddress(radio.mac).getName())));
         call("updateDeviceInfo", "{\"deviceType\":43,\"data\":{\"vox\":2}}");
         assertEquals(2, radio.state.vox);
+        assertEquals("Trail", radio.state.name);
+        // neither update reaches what the radio says of itself
+        assertEquals(sn, radio.state.sn);
+        assertEquals(verSoft, radio.state.verSoft);
     }
 
     @Test
@@ -88,19 +128,28 @@
         assertEquals(16, frequencies.size());
         assertEquals(radio.state.customLists.size(), groups.size());
 
+        Map<Integer, Pro5Protos.Frequency> before = channelsOnRadio(frequencies);
         // The first channel is edited and the whole object sent back, so every other field keeps
-        // its value.
+        // its value: the frequency alone at first, then the name alone.
         JsonObject first = frequencies.get(0).getAsJsonObject();
+        int seq = first.get("channelSeq").getAsInt();
         first.addProperty("receiveFreq", 433_125_000);
+        call("updateFrequncyInfo", "{\"deviceType\":43,\"data\":" + first + "}");
+        Pro5Protos.Frequency retuned = channelsOnRadio(frequencies).get(seq);
+        assertEquals(433_125_000, retuned.getRxFreq());
+        // The radio keeps the name as UTF-8 bytes.
+        assertEquals(before.get(seq).getName().toStringUtf8(), retuned.getName().toStringUtf8());
+
         first.addProperty("channelName", "Base");
         call("updateFrequncyInfo", "{\"deviceType\":43,\"data\":" + first + "}");
-        // The radio keys its channels by RadioState.key with the channel's sequence number taken
-        // from the list.
-        Pro5Protos.Frequency edited = (Pro5Protos.Frequency) radio.state.channels.get(
-                RadioState.key(3, first.get("channelSeq").getAsInt()));
+        Map<Integer, Pro5Protos.Frequency> after = channelsOnRadio(frequencies);
+        Pro5Protos.Frequency edited = after.get(seq);
         assertEquals(433_125_000, edited.getRxFreq());
-        // The radio keeps the name as UTF-8 bytes.
         assertEquals("Base", edited.getName().toStringUtf8());
+        // the other channels are as they were before both edits
+        before.remove(seq);
+        after.remove(seq);
+        assertEquals(before, after);
         // the app's database keeps the edited channel
         assertTrue(BleHost.until(host(), () -> com.zaldemex.help.FrequencyHelp.INSTANCE.queryAllFrequency().stream()
                 .anyMatch(f -> "Base".equals(f.getChannelName()) && f.getReceiveFreq() == 433_125_000)));
@@ -113,6 +162,10 @@
         JsonArray groups = JsonParser.parseString((String) book.get("rxGroupList")).getAsJsonArray();
         assertEquals(radio.state.contacts.size(), contacts.size());
         assertEquals(radio.state.rxGroups.size(), groups.size());
+
+        // Copies, as the radio's own collections change with the additions below.
+        List<Object> contactsBefore = new ArrayList<>(radio.state.contacts.values());
+        List<Object> groupsBefore = new ArrayList<>(radio.state.rxGroups.values());
 
         // the page hands the contact over as JSON text
         JsonObject contact = new JsonObject();
@@ -139,6 +192,9 @@
         args.addProperty("data", group.toString());
         call("addDeviceRxGroup", args.toString());
         assertEquals("Hikers", ((Pro5Protos.RxGroupInfo) radio.state.rxGroups.get(77)).getRxName().toStringUtf8());
+        // each came in beside what the radio already had, and only once
+        assertKept(contactsBefore, radio.state.contacts.values(), 1);
+        assertKept(groupsBefore, radio.state.rxGroups.values(), 1);
         // the app's database keeps both (the address book and rx groups jobs)
         assertTrue(BleHost.until(host(), () -> AddressBookDaoHelp.INSTANCE.queryContactListGroupBySeq().stream()
                 .anyMatch(c -> "Robin".equals(c.getContactName()))));
@@ -161,5 +217,17 @@
         // The radio's message is handled in the background, so the stored row is polled for.
         assertTrue(BleHost.until(host(), () -> com.zaldemex.help.LocationHelp.INSTANCE.queryLocationByUid(member) != null));
         assertEquals(39_950_000, com.zaldemex.help.LocationHelp.INSTANCE.queryLocationByUid(member).getLatitude());
+
+        // A second member's position comes in once Eve's is stored: it is kept beside hers, not in
+        // its place.
+        Pro5Protos.LocationInfo scout = eve.toBuilder().setLatitude(39_960_000).setTimestamp(1_700_000_060)
+                .setUserName(com.google.protobuf.ByteString.copyFromUtf8("Scout"))
+                .setUserUniqueId(com.google.protobuf.ByteString.copyFromUtf8("scout-2")).build();
+        ((standin.device.LiveProtocol) radio.protocol()).notifyApp(20072, 0, scout);
+        com.zaldemex.library.account.UserInfo second = new com.zaldemex.library.account.UserInfo();
+        second.externalId = com.zaldemex.FyBase64Utils.INSTANCE.base64URLSafeEncode("scout-2".getBytes());
+        assertTrue(BleHost.until(host(), () -> com.zaldemex.help.LocationHelp.INSTANCE.queryLocationByUid(second) != null));
+        assertEquals(39_960_000, com.zaldemex.help.LocationHelp.INSTANCE.queryLocationByUid(second).getLatitude());
+        assertEquals(39_950_000, com.zaldemex.help.LocationHelp.INSTANCE.queryLocationByUid(member).getLatitude());
     }
 }
